The unique ID can be either the telephony device ID or the Android ID, but the device ID manager hands it out as a bare string, so a caller cannot tell which one it got. The two have different lifetimes, and the fallback is silent. Let callers ask which identifier the unique ID came from, leaving the ID values and existing getters as they are.

At the end of init, uniqueId gets telephonyDeviceId when hasTelephonyFeature() is true, and if it is still null it gets androidId. getUniqueId then returns the string alone. The decision about where the value came from is made in those few lines and forgotten straight away. That matters because the two identifiers behave differently: an Android ID can change after a factory reset, while a telephony ID belongs to the hardware. A phone whose telephony ID could not be read ends up on the Android ID with nothing in the API to say so.

A caller could try to work this out by comparing getUniqueId() with the telephony ID, but that makes every caller repeat the selection rule, and it misleads when both values are null. A boolean would be smaller, yet it would have to answer false both for the Android ID and for no ID at all. I prefer a two-value enum, UniqueIdSource, recorded at the moment of the choice and read through getUniqueIdSource() beside getUniqueId(). Null means there is no unique ID, which matches how getUniqueId() itself signals absence, both before init has run and when neither identifier is available.

The telephony branch records TELEPHONY along with its assignment even if the value it copies is null. That is safe because the null check directly below then overwrites the source along with the ID. Inside that fallback the source becomes ANDROID_ID only when androidId is non-null, and null otherwise, so the source never claims an origin for a missing value. An empty telephony string is not null, so it is still kept as the unique ID today and is reported as TELEPHONY; treating it as missing would alter the ID itself, which is a separate question.

Take a phone where telephonyDeviceId is "356938035643809" and androidId is "9774d56d682e549c". getUniqueId() returns "356938035643809" now and continues to, and the new getter answers TELEPHONY. If the same phone has a null telephonyDeviceId, getUniqueId() returns "9774d56d682e549c" in both cases, and the source is ANDROID_ID, where at present the caller simply receives a different string with no explanation.

Nothing existing needs to move. The authentication code and the device management code ask for getMacMd5() or getDeviceId2(), and neither result depends on the new field. Tests should pin down four cases: telephony present with an ID, telephony present with a null ID, no telephony feature even though a telephony ID was read, and both identifiers null. The connect test already resets the inited field by reflection so that init can run again, so it is also worth checking that a second run replaces the earlier source; every path through the two conditions assigns it, so no stale value should survive.

@@ -30,8 +30,21 @@
  * @describe: 获取设备ID管理器
  */
 public final class DeviceIdManager {
+    /** Tells which identifier the unique ID was taken from. */
+    public enum UniqueIdSource {
+        /** The telephony device ID. */
+        TELEPHONY,
+        /** The Android ID, used when no telephony device ID is available. */
+        ANDROID_ID
+    }
+
     /** 唯一ID */
     private String uniqueId;
+
+    /**
+     * Origin of uniqueId, recorded by init when it picks the value; null while uniqueId is null.
+     */
+    private UniqueIdSource uniqueIdSource = null;
 
     /**
      * Telephony device ID from TelephonyManager; it stays null if reading it threw, and
@@ -154,10 +167,13 @@
         // back to the Android ID below.
         if (hasTelephonyFeature()) {
             uniqueId = telephonyDeviceId;
+            uniqueIdSource = UniqueIdSource.TELEPHONY;
         }
 
         if (uniqueId == null) {
             uniqueId = androidId;
+            // Replaces the telephony source set above when that ID turned out to be null.
+            uniqueIdSource = androidId == null ? null : UniqueIdSource.ANDROID_ID;
         }
         inited = true;
     }
@@ -167,6 +183,15 @@
     }
     public String getUniqueId() {
         return uniqueId;
+    }
+
+    /**
+     * Tells where the value of getUniqueId comes from. The Android ID can change after a factory
+     * reset, so callers that keep the unique ID may want to treat the two sources differently.
+     * @return the source, or null when there is no unique ID
+     */
+    public UniqueIdSource getUniqueIdSource() {
+        return uniqueIdSource;
     }
 
     public String getAndroidIdRaw() {
